The server can send custom labels, but the settings object only exposes the raw map, so each screen must itself handle a missing map, an absent key or an empty caption. Offer one way to read a label that falls back to the caller's own text.

Today the custom labels are just a public `Map<String, String>` field filled by Gson. If the response has no `labels` object, the field stays null, and if a key is absent, the map returns null. Anything that wants a caption therefore has to do the same checks before it can display the text. A caller that forgets them either fails on the null map or shows nothing where a caption belongs. I cannot say how each screen deals with this now, so whether some of them already repeat these checks still has to be checked.

I want the lookup to sit next to the data, as `getLabel(key, defaultLabel)`. The default comes from the caller because this class has no knowledge of the built-in captions; those are probably string resources on the client. Initialising `labels` to an empty map would be the other obvious route, but it would blur the difference between "no labels sent" and "labels sent but empty", and it would still leave absent keys to every caller. The field keeps its name, type and `@SerializedName`, so existing direct reads work as before and the JSON is read the same way.

A caption that is empty or only whitespace is the one judgement call. I treat it as not set, because a button or title without visible text helps nobody. A usable label is returned exactly as sent, including any surrounding spaces, since trimming serves only the test. Code that really needs the raw value can still read the map.

Take `labels` as null and the key `"home"`: `labels.get("home")` throws a `NullPointerException`, while `getLabel("home", "Home")` gives `"Home"`. With `{"home": "Office"}` both give `"Office"`, and with `{"home": " "}` the map gives the single space while the new method gives `"Home"`. A test should pin down those three cases plus an absent key, and also that a null default comes back as null.

@@ -15,6 +15,10 @@
 
 public class Ui implements Serializable, Cloneable {
 
+    /**
+     * Custom captions by key, null when the server sends none; getLabel reads a single caption
+     * with a fallback.
+     */
     @Expose @SerializedName("labels")                               public Map<String, String>   labels;
 
     @Expose @SerializedName("disable_button")                       public DisableButton disable_button;
@@ -69,6 +73,22 @@
     }
 
     /**
+     * The custom caption for key exactly as the server sent it, or defaultLabel when there is no
+     * such caption or it is blank. Example: labels {"home": " "} gives defaultLabel for "home".
+     */
+    public String getLabel(String key, String defaultLabel) {
+        if (labels == null) {
+            return defaultLabel;
+        }
+
+        String label = labels.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * True as soon as any of the nine listed fields is not hidden; hide_mobi_phone is not part of
      * the test. Example: hide_home false with the other eight true gives true; only when all nine
      * are true is the result false.
